When someone taps OK while images or the video are still uploading, the publish screen shows nothing. The tap is remembered and the post goes out once the last upload answers, but until then the tap looks lost, and there is no way to take it back short of abandoning the post.

While a tapped OK is waiting for uploads, show the existing uploading overlay and let the OK button count how many of the outstanding uploads have answered. Leaving during that wait should only call off the publish and keep the editor open with its content.

The OK button does not publish directly. It sets pendingPublish, and tryPublish consumes that flag when three things hold at once: the flag is set, uploadCounter.isAllDone() is true, and the screen is not finishing. If any of them fails, tryPublish falls out of its single if and does nothing at all. That is correct as scheduling, because the last upload to answer calls tryPublish again, but it says nothing to the person who has just tapped.

So the gap is in the false branch. "Not asked to publish" and "asked, but uploads are outstanding" share the same silent outcome, and only the second deserves feedback. With a video on a slow connection that silence can last a long while, and the natural reaction is to tap again or to leave.

I split the condition. If nothing is pending or the screen is finishing, tryPublish returns as it does today. If something is pending and the counter is not level, it calls showUploadWait and returns. Otherwise it clears the flag, takes the waiting state down and calls publish. The set of situations in which publish runs is exactly the same as before, and the flag is still cleared before publish, so one tap still publishes at most once.

Putting this in tryPublish rather than in the click handler matters. Every upload answer that reaches tryPublish while uploads remain now also refreshes the count, so the progress display needs no extra calls in the upload callbacks. A click handler would show the first state and then have no way of moving it forward.

For the count I considered printing done and total as they stand. They are totals for the life of the screen, though, so someone who adds pictures in several goes would see numbers that have nothing to do with the tap. I remember the value of done at the moment the wait begins and subtract it from both sides. The label then starts at zero and its right side is the number of uploads this tap is really waiting for.

Take total 3 and done 1 when OK is tapped. Under the present lines isAllDone is false, tryPublish does nothing, and the second answer at done 2 does nothing either; only done 3 has a visible effect. Under the new lines the tap raises the overlay and the button reads "0/2", the next answer makes it "1/2", and the last one restores the label and calls publish. With total 2 and done 2 at the tap, the wait never starts, the label is never touched, and publish runs at once as it does now.

If another upload starts during the wait, total rises and the right side grows with it. The label catches up when the next answer arrives, not at the instant the upload begins. I accept that small lag, because closing it would mean touching the places where uploads start. The left side counts answers and makes no promise that each one succeeded, which matches what isAllDone goes by.

The button's ordinary text comes from the layout, so I read it once in initViews into okLabel and put that back when the wait ends. Repeating the text as a literal in Java would create a second copy that could drift from the layout.

The waiting state has to come down before publish is called, not after. publish probably has early exits, such as a missing login, and if the overlay were left up on the assumption that publish would take it over, one of those exits would leave it spinning with nothing behind it. When publish does send a request and shows the overlay again, the hide and the show happen in the same pass on the UI thread, so I expect no flicker.

That sequence exposes a weakness in showLoading. It creates a local ObjectAnimator with an infinite repeat each time, and hideLoading only calls clearAnimation, which acts on view animations and does not stop a property animator. Showing the overlay twice for one tap would leave two animators driving the same rotation out of step, and the icon would jitter. I keep one animator in a field, build it on first use, start it in showLoading and cancel it in hideLoading. The 2000 ms turn and the endless repeat stay as they are.

Calling the wait off belongs in finish. The back button already goes through the overridden finish, and its comment says every close is routed there, so the system back key should probably arrive there too. While waitingForUploads is true, finish drops pendingPublish, restores the screen and returns. A second attempt to leave then meets the usual unsaved-content check. Today the discard dialog opens while the flag is still set, so the post can go out from underneath the question of whether to abandon it. The uploads themselves carry on, and a later OK benefits from whatever has answered in the meantime.

The overlay is now shared by two owners, the wait and the publish request. showUploadWait therefore backs off while publishing is true, since in that case the overlay should already be up for the request and its callback will presumably hide it. hideUploadWait does nothing unless a wait is really showing, so it cannot pull the overlay away from a running request. Between them the two states never overlap.

Two things still have to be checked. The new code touches views on every upload answer while a tap is pending, so those answers must arrive on the main thread; they probably do, since the last one already leads into publish. The other is whether the overlay in the layout swallows touches. If it covers the back button, the system back key becomes the way to cancel, which is fine as long as it reaches finish. Other screens open this one through an Intent and use addImage for the picker, and neither of those is affected.

A test should pin down that with one upload outstanding a tap on OK shows the overlay and "0/1", and that the answer then restores the label and publishes exactly once. A second case should call finish during the wait and assert that the screen stays open, the overlay is gone, and a later upload answer does not publish. A third should tap OK with nothing outstanding and assert that the label never changes. It is also worth showing and hiding the overlay twice and checking that no animator is left running after the second hide.

@@ -139,9 +139,27 @@
     private PublishOptionsView optionsView = null;
     /**
      * Set by the OK button and consumed by tryPublish, which lets publish wait for uploads that
-     * are still running.
+     * are still running; leaving during that wait clears it without publishing.
      */
     private boolean pendingPublish = false;
+    /**
+     * True while the overlay is shown because a tapped OK waits for uploads; never true together
+     * with publishing.
+     */
+    private boolean waitingForUploads = false;
+    /**
+     * Value of uploadCounter.done when the current wait began, so the progress on the OK button
+     * covers only the uploads that were outstanding then or started later.
+     */
+    private int waitStartDone = 0;
+    /**
+     * The OK button's own text, put back when the upload progress is taken off it.
+     */
+    private CharSequence okLabel;
+    /**
+     * Spins the loading icon; created by the first showLoading and reused afterwards.
+     */
+    private ObjectAnimator rotationAnim;
     /**
      * Set to false only when publish redirects to login, so the next onResume reloads the groups
      * and tags.
@@ -193,6 +211,7 @@
         videoView = findViewById(R.id.video_view);
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
         btnOk = findViewById(R.id.btn_ok);
+        okLabel = btnOk.getText();
         btnOk.setOnClickListener(clickListener);
         optionsView = new PublishOptionsView(this);
         // Keeps the "n/300" counter current and enables OK only when the trimmed text has at least
@@ -503,8 +522,8 @@
                         logClickEvent(-510402L, "");
                     }
                     CommonUtils.hideKeyboardForEdit(etContent);
-                    // Goes through the overridden finish, so unsaved text or media triggers the
-                    // discard dialog.
+                    // Goes through the overridden finish, so a running upload wait is called off
+                    // first, and otherwise unsaved text or media triggers the discard dialog.
                     finish();
                     break;
             }
@@ -714,8 +733,14 @@
 
     @Override
     public void finish() {
-        // Routes every close through this check; the success path and the dialog's give-up button
-        // call super.finish to bypass it.
+        // While a tapped OK waits for uploads, leaving only calls the publish off; the uploads go
+        // on and the editor stays open.
+        if (waitingForUploads) {
+            cancelUploadWait();
+            return;
+        }
+        // Routes every other close through this check; the success path and the dialog's give-up
+        // button call super.finish to bypass it.
         if (hasUnsavedContent()) {
             showDiscardDialog();
         } else {
@@ -912,27 +937,74 @@
     }
 
     public void tryPublish() {
-        // All three must hold: the user tapped OK, every started upload has answered, and the
-        // screen is not closing. Clearing the flag first means one tap publishes at most once;
-        // with total 2 and done 1 this waits, and the second callback publishes.
-        if (pendingPublish && uploadCounter.isAllDone() && !isFinishing()) {
-            pendingPublish = false;
-            publish();
-        }
+        // Nothing to do unless the user tapped OK and the screen is not closing.
+        if (!pendingPublish || isFinishing()) {
+            return;
+        }
+        // With total 2 and done 1 this shows the wait, and the second callback publishes.
+        if (!uploadCounter.isAllDone()) {
+            showUploadWait();
+            return;
+        }
+        // Clearing the flag first means one tap publishes at most once. The wait is taken down
+        // before publish, which may return without sending anything.
+        pendingPublish = false;
+        hideUploadWait();
+        publish();
+    }
+
+    /**
+     * Shows the overlay for a tapped OK that waits for uploads, and refreshes the progress on the
+     * OK button each time it is called during the wait.
+     */
+    private void showUploadWait() {
+        // A request that is already out owns the overlay.
+        if (publishing) {
+            return;
+        }
+        if (!waitingForUploads) {
+            waitingForUploads = true;
+            waitStartDone = uploadCounter.done;
+            showLoading();
+        }
+        // With total 3 and done 1 at the tap this reads "0/2", then "1/2".
+        btnOk.setText(String.format("%s/%s", uploadCounter.done - waitStartDone, uploadCounter.total - waitStartDone));
+    }
+
+    private void hideUploadWait() {
+        // Without a wait the overlay may belong to a running request, so it is left alone.
+        if (!waitingForUploads) {
+            return;
+        }
+        waitingForUploads = false;
+        btnOk.setText(okLabel);
+        hideLoading();
+    }
+
+    private void cancelUploadWait() {
+        // Uploads keep running and counting; only the remembered tap is dropped.
+        pendingPublish = false;
+        hideUploadWait();
     }
 
     public void showLoading() {
         loadingIcon.setVisibility(View.VISIBLE);
         uploadingView.setVisibility(View.VISIBLE);
-        // The loading icon spins one full turn every 2000 ms and repeats without end.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
-        rotationAnim.setDuration(2000);
-        rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        // The loading icon spins one full turn every 2000 ms and repeats until hideLoading. One
+        // animator is reused, because the overlay can be shown twice for a single tap on OK.
+        if (rotationAnim == null) {
+            rotationAnim = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
+            rotationAnim.setDuration(2000);
+            rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        }
         rotationAnim.start();
     }
 
     public void hideLoading() {
-        // Hides the icon and the uploading overlay.
+        // Stops the spin and hides the icon and the uploading overlay.
+        if (rotationAnim != null) {
+            rotationAnim.cancel();
+        }
         loadingIcon.setVisibility(View.GONE);
         loadingIcon.clearAnimation();
         uploadingView.setVisibility(View.GONE);
